The helpers that ask the messaging apps about packs do not reject bad input. A null or blank pack identifier is still sent to the apps' whitelist providers as if it named a real pack. `isAvailable` throws on a null context, and `isPackageInstalled` hands a null or blank package name, or a null package manager, straight to the platform.

These inputs should give a plain "no" without any query being made. That keeps the answers predictable for the loaders and fragments that call these helpers. Valid identifiers and package names must behave exactly as they do today.

Today `isPackAdded` checks which of the two messaging apps are installed. For each installed one it calls `isAddedIn`, which resolves the app's whitelist provider and builds a content URI. The pack identifier goes into that URI through `appendQueryParameter`, and the answer is read from the "result" column. Nothing looks at the identifier before that point. Whatever the caller holds in `pack.identifier` ends up in the query, even when it is null or blank.

A null identifier probably reaches the URI as the literal text "null", because the builder concatenates the encoded value. The provider is then asked about a pack called "null". The answer depends entirely on the other app. An empty identifier produces a query whose identifier parameter is empty. A blank one such as a single space is encoded and sent as well.

None of these can name a pack this app created. The honest answer is "not added", and it should not depend on an inter-process query that costs a provider lookup and a cursor. The method's own contract already says it returns false on error, so treating an unusable identifier as false fits that contract.

I want the check in one small private helper next to `isAddedIn`. `isPackAdded` consults it before it touches the package manager. The helper accepts any identifier that is not null and not only whitespace. I deliberately do not trim the identifier before passing it on. An identifier with surrounding spaces may be what the pack was registered under, so only the validity decision uses `trim()`. I also do not invent length or character rules here. Those belong to whatever validates packs when they are built, and duplicating them here risks drifting from it.

I could put the check inside `isAddedIn` instead. That would run it once per installed app, and for a null identifier the package manager would still be queried for nothing. Checking once at the top of `isPackAdded` is cheaper and keeps `isAddedIn` focused on the provider conversation. The javadoc of `isPackAdded` has to name the new case, so I extend its list of "False when" conditions.

`isAvailable` is the other entry point callers use. The loader task and the packs fragment call it with a context they hold. With a null context it currently throws a NullPointerException from `context.getPackageManager()`, unlike `isPackAdded`, which swallows everything. I make it return false for a null context and say so in its javadoc. For any real context the result is unchanged.

`isPackageInstalled` is public and is also called directly with the hard-coded package names. It passes `packageName` to `getApplicationInfo` and only catches `NameNotFoundException`. A null package manager throws a NullPointerException. A null or blank name is probably either rejected by the platform with an unchecked exception or reported as not found, depending on the platform version. I add a guard so that a null `pm`, or a null or whitespace-only name, returns false before the call. The javadoc states this. Real package names such as the two constants still go through the same `getApplicationInfo` and `enabled` check.

Two examples. `isPackAdded(context, null)` with only the consumer app installed: today it resolves the consumer provider and sends a query with identifier "null". It returns whatever the provider says, most likely false. With the new lines it returns false immediately. `isPackAdded(context, "abc")` with both apps installed and both reporting result 1: true today and true afterwards, because "abc" passes the helper and the rest of the method is untouched. For `isAvailable(null)`, today's NullPointerException becomes false. Callers that pass a live context are unaffected by it.

Tests should pin the boundaries of the helper through `isPackAdded`. Null, "", and "   " must return false without any content resolver query. An identifier with surrounding spaces, like " abc ", must still be queried with the spaces intact. For `isPackageInstalled`, tests should cover a null package manager and null, empty and blank names all returning false, plus a real installed and enabled package still returning true. For `isAvailable`, a null context should return false instead of throwing.

@@ -20,18 +20,26 @@
     }
 
     /**
-     * True when at least one of the messaging apps is installed and enabled.
+     * True when at least one of the messaging apps is installed and enabled. False for a null
+     * context.
      */
     public static boolean isAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
         return isPackageInstalled(CONSUMER_PACKAGE, pm) || isPackageInstalled(BUSINESS_PACKAGE, pm);
     }
 
     /**
      * True when every installed messaging app reports the pack as added. False when none is
-     * installed, or on a missing provider, a null cursor or any error.
+     * installed, when the identifier is null or blank, or on a missing provider, a null cursor
+     * or any error.
      */
     public static boolean isPackAdded(Context context, String identifier) {
+        if (!isQueryableIdentifier(identifier)) {
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             boolean consumer = isPackageInstalled(CONSUMER_PACKAGE, pm);
@@ -44,6 +52,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the identifier can name a pack in a query: not null and not made only of
+     * whitespace. The identifier itself is passed on unchanged.
+     */
+    private static boolean isQueryableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     private static boolean isAddedIn(Context context, String identifier, String packageName) {
@@ -63,9 +79,13 @@
     }
 
     /**
-     * True when the package is installed and enabled.
+     * True when the package is installed and enabled. False for a null package manager or a
+     * null or blank package name.
      */
     public static boolean isPackageInstalled(String packageName, PackageManager pm) {
+        if (pm == null || packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             return info != null && info.enabled;
